Approving a task from the detail screen lets the assignee and its description stay blank, so a task can go to "On Progress" with nobody recorded as responsible. Approval should be refused while either of the two is empty or only spaces, with a message saying which one is still to be filled, or both at once. The existing TYSH reason check must keep its wording and come first, and a refused approval must leave the task untouched.

The handler has a single gate today: if the TYSH remarks field is empty it shows "Please fill TYSH reason" and does nothing more. Everything else goes straight to the branch that copies the screen into the task. The comment above the assignee setters says it openly: the values are taken as typed, with no check, and blank fields are saved as empty strings. Since the same branch moves the task to status 2, "On Progress", and marks it pending upload, an approval can produce a running task that belongs to no one.

The cause is simply that the condition never looks at the assignee fields, so the remedy belongs in that condition, before the first setter runs. I want the refusal to sit beside the TYSH one as a further branch, because that gives the same guarantee for free: a message is shown and the task object is not modified at all. Checking later, next to setAssignee, would be worse, as the three remark fields would already have been copied by then.

Another route would be to fill a blank assignee with the approving user, since the handler already reads "nrp" and "name" from the preferences for the modifier and responder. I decide against it. It would quietly assign work to a person who may only have forgotten the field, and whether the assignee field holds the same sort of identifier as "nrp" would still have to be checked. Asking the user is the honest choice.

Both fields matter, so I treat them as a pair. If the message spoke only of the first gap, a user with two empty fields would be turned away twice. A small private helper can therefore return the wording for what is missing, or null when both are filled, and the branch puts "Please fill " in front of it. Take a TYSH reason of "ok", an assignee of "1234" and an empty description: at present the approval goes through and an empty description is stored; afterwards the user sees "Please fill assignee description" and nothing is stored. With both fields empty the message becomes "Please fill assignee and assignee description".

Spaces need a decision. An assignee of three spaces is as useless as an empty one, yet a plain comparison with an empty string would let it through, so the helper trims before testing the length. The trimming serves only the test: a value such as "1234 " is still saved with its trailing space, exactly as now. I leave the TYSH test alone, so its handling of spaces does not shift as a side effect. The header comment and the one above the assignee setters both describe the unchecked behaviour and have to be reworded.

A test should pin down the four combinations of filled and blank assignee fields with a TYSH reason present, plus one whitespace-only case, and confirm that none of the task's setters is called on refusal. It should also cover the order: with the TYSH reason and the assignee both empty, only the TYSH message appears. The one visible cost is that approvals with a blank assignee, accepted until now, are turned away, which is precisely the purpose.

@@ -1,6 +1,7 @@
 /*
  * Confirm handler that moves a task into progress from the task detail screen. With empty SH
- * remarks it shows a message and changes nothing. Otherwise it copies the three remark fields, the
+ * remarks it shows a message and changes nothing. The same happens while the assignee or its
+ * description is blank, and the message names what is missing. Otherwise it copies the three remark fields, the
  * assignee and its description from the screen, sets status 2 with description "On Progress" and
  * marks the task pending upload. It stamps modifier and responder from the "nrp" and "name"
  * preferences with the current time, then saves and notifies the activity.
@@ -23,14 +24,17 @@
 
     @Override
     public void onClick(SweetAlertDialog dialog) {
+        String missingAssignee = describeMissingAssignee();
         if(ViewUtils.textEquals(activity.remarksTysh, "")){
             ApiContainer.showMessage(activity, "Please fill TYSH reason");
+        } else if(missingAssignee != null){
+            ApiContainer.showMessage(activity, "Please fill " + missingAssignee);
         } else {
             activity.task.setRemarkstysh(activity.remarksTysh.getText().toString());
             activity.task.setRemarkstygl(activity.remarksTygl.getText().toString());
             activity.task.setRemarkstypl(activity.remarksTypl.getText().toString());
-            // The assignee values are taken as typed on screen with no check here, so blank fields
-            // are saved as empty strings.
+            // Neither assignee value is blank at this point. They are saved as typed on screen,
+            // including any surrounding spaces.
             activity.task.setAssignee(activity.assignee.getText().toString());
             activity.task.setAssigneedesc(activity.assigneeDesc.getText().toString());
 
@@ -53,4 +57,24 @@
         }
     }
 
+    // Names the assignee fields that are empty or hold only spaces, or returns null when both are
+    // filled.
+    private String describeMissingAssignee() {
+        boolean assigneeBlank = isBlank(activity.assignee.getText().toString());
+        boolean descriptionBlank = isBlank(activity.assigneeDesc.getText().toString());
+
+        if(assigneeBlank && descriptionBlank){
+            return "assignee and assignee description";
+        } else if(assigneeBlank){
+            return "assignee";
+        } else if(descriptionBlank){
+            return "assignee description";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
 }
